Leaderboard entries carry games and wins, but nothing turns them into a win rate. Each caller has to do the division itself, which invites integer division (3 wins in 8 games gives 0) and NaN or a division error for players with no games yet. The entry should offer its own win rate, both as a fraction and as a whole percentage, that stays sensible for zero games.

BoardEntry holds the raw counters games and wins as ints, and apart from the deserializing constructor it only has equals, hashCode and toString. Nothing derives anything from the counters. A weekly board with a list of these entries will almost certainly want to show how often each player wins. Today every place that does so writes wins / games on its own. With two ints that is integer division, so 3 wins in 8 games comes out as 0. A cast to double fixes that but gives NaN when games is 0, and a new player who appears on the board before playing anything is a normal case, not an error.

I want the calculation in one place, on the record that owns the numbers. Two read-only methods do it: winRate, which returns a double from 0.0 to 1.0, and winPercentage, which rounds that to a whole number with Math.round for display. Both are plain methods and not new fields. Adding a field would mean touching the constructor, which runs behind the generated serializer's seen-bitmask check, and it would raise the question of whether equals and hashCode should include it. A derived value computed on demand leaves the seven serialized fields, the constructor, equality, hashing and toString exactly as they are. I also prefer methods to a static helper taking two ints, because callers already hold BoardEntry objects.

Edge cases: when games is 0 or negative, winRate returns 0.0 and does not divide, so winPercentage returns 0. The wins value comes straight from deserialized data with no validation, so it could be larger than games or negative. I clamp it to the range 0 to games before dividing, so the rate never leaves 0.0 to 1.0. That keeps a bad payload from showing up as 150% on a board. I do not throw for such input, because the constructor accepts it today and a display helper should not start rejecting data the record already holds.

Examples: with games 8 and wins 3, a naive int division gives 0. The new winRate gives 0.375 and winPercentage gives 38, since Math.round(37.5) is 38. With games 0 and wins 0, a double division gives NaN. The new code gives 0.0 and 0. With games 4 and wins 6, winRate gives 1.0 rather than 1.5. Tests should pin these three cases, plus an exact case such as 10 games and 5 wins giving 0.5 and 50. They should also check that two entries that differ only in wins still compare unequal. That confirms equality is untouched and based on the stored fields.

The header comment describes the class as a seven-field record whose equals, hashCode and toString cover those fields. That stays true, but I add a sentence there saying the win-rate accessors are derived and take no part in equality or printing, so nobody assumes a hidden eighth field.

@@ -1,7 +1,9 @@
 /*
  * Immutable seven-field record built by a generated deserializer. The constructor first checks a
  * bitmask of which fields were present, then fills the fields. equals, hashCode and toString
- * compare, hash and print all seven fields in declaration order.
+ * compare, hash and print all seven fields in declaration order. winRate and winPercentage are
+ * derived from games and wins on demand; they are not stored and take no part in equality,
+ * hashing or printing.
  */
 package unnamed;
 
@@ -39,6 +41,22 @@
         }
         this.games = games;
         this.wins = wins;
+    }
+
+    // Share of games won, from 0.0 to 1.0. An entry with no games yet returns 0.0 instead of
+    // dividing by zero. wins is clamped to the range 0 to games so that inconsistent data cannot
+    // push the rate outside 0.0 to 1.0.
+    public final double winRate() {
+        if (games <= 0) {
+            return 0.0;
+        }
+        int won = Math.max(0, Math.min(wins, games));
+        return (double) won / games;
+    }
+
+    // winRate as a whole percentage from 0 to 100, rounded half up, for display on a board.
+    public final int winPercentage() {
+        return (int) Math.round(winRate() * 100.0);
     }
 
     @Override
